The three name sort passes put the UTF-8 byte values of the class's canonical name in order and then throw the sorted list away, so a caller gets nothing back and cannot use or check the result. They also only sort from smallest to largest. A caller should receive the sorted values from each pass and be able to ask for largest first. Calls without an argument must still sort ascending and run the same node and claim steps in the same order, from Kotlin and from Java.

Each of the three passes does the same kind of work: it takes the canonical name, turns it into a list of Ints, and sorts a mutable copy of that list. The copy is created inside the argument of the sort call, as in quickSortFirst(nameBytes.toMutableList()), so nothing in the pass holds a reference to it. Once the sort returns, the ordered values are unreachable. The list that does have a name, nameBytes, is still in its original order.

That makes the passes oddly hard to use. They declare no return type, so a caller gets Unit, and the only trace of the sort is the NodeStep and ClaimStep calls made along the way. If a partition put a value in the wrong place, no caller could tell from what comes back. Handing the sorted copy to the caller closes that gap at almost no cost, because the list already exists.

The direction is fixed in a single spot per pass. Each partition function asks whether values[index] < pivot, and whatever passes that test moves to the left of the pivot. The rest of the partition does not care which way the comparison points: storeIndex counts the values that belong in front, and the last swap puts the pivot right after them. So the choice of direction belongs in that comparison, and the recursion only has to carry it down.

The simplest alternative is to leave the sorts alone and let callers reverse the returned list. That gives the right values, but it makes the passes no more capable, and every caller that wants largest first has to walk the list again. Since the sort is already written by hand around one comparison, supporting the direction there is the more natural place.

A Boolean parameter would also work, but firstNameSortPass(true) says very little at the call site, and each partition would need its own if to pick an operator. I prefer a small nested enum, NameByteOrder, with ASCENDING and DESCENDING, where each entry answers precedes(value, pivot). The three partitions then ask the same question in the same words, and the two operators are written down in one place. Accepting an arbitrary Comparator is more freedom than this needs, and it would let an inconsistent one into the sort.

Both comparisons have to be strict. With the present test, a value equal to the pivot stays on the right side, and the comment in partitionFirst relies on that. Using value > pivot for the descending case keeps the same property, so duplicates are handled alike in both directions. Duplicates do occur here: the name built from the package and class lines contains three dots, for instance, so this is not a theoretical case.

Take [3, 1, 2] through partitionFirst. Today the pivot is 2, 3 is skipped, 1 is swapped to index 0, and the final swap gives [1, 2, 3] with index 1 returned. With ASCENDING the new comparison is the same one, so the outcome is identical. With DESCENDING, 3 precedes 2 and stays at index 0 through a swap with itself, 1 does not precede it, and the final swap gives [3, 2, 1], again returning 1.

For the real input, sentinel.session.v1.NameSortExercises, there are 37 byte values. At present firstNameSortPass() sorts them and returns Unit. Afterwards the same call returns a list that starts 46, 46, 46, 49, for the dots and the digit, and ends 118, 120. Asking for DESCENDING returns a list that starts 120, 118 and ends 49, 46, 46, 46. The second and third passes read the same name, so they return equal lists for equal orders.

One consequence deserves a comment. The steps in the else branch run once for each range of size zero or one, and how many such ranges appear depends on how the pivots split the list. For [1, 2, 2] ascending, the first split returns index 1 and leaves two single-element ranges, so the branch runs twice. Descending, the first split returns index 0 and the branch ends up running three times. A descending pass can therefore trigger a different number of steps, and the header comment, which calls the number fixed by the code, should say that the requested order plays a part.

For the default order nothing about the steps may move. The ascending comparison is the same expression as before, the recursion still goes left and then right, and the calls that follow the sort stay where they are. The return comes last, so a caller only gets the list after all the steps have run, and if a step throws, the exception leaves the pass just as it does now.

Compatibility needs some care on the JVM side. A default argument is enough for Kotlin sources, but Java would no longer find a method without parameters, so each pass gets @JvmOverloads. The return type also changes from Unit to List<Int>. Source that calls a pass as a statement still compiles and simply ignores the value, while code already compiled against the old signature has to be rebuilt. For a class inside one program I think that is acceptable.

The returned type is the read-only List<Int>, although the object behind it is the mutable copy. Copying it again would gain nothing: every call builds its own list, and the pass keeps no reference after returning, so a caller cannot disturb a later call. In the private helpers I put the order right after values and give it no default. That way the recursive calls have to pass it on, and a forgotten argument is a compile error instead of half a list sorted the wrong way.

Some comments have to follow. The one before the last swap in partitionFirst speaks of the smaller values, which is only true for ascending, so it should speak of the values that precede the pivot. The worked example there should say which direction it shows. The remark on recursion depth in quickSortFirst also reads better when it refers to input that is already in the requested order, since the pivot then lands at the end of its range unless an equal value sits before it.

A test should check that each pass without an argument returns the same values as the name's bytes sorted by the standard library, and that DESCENDING returns the same values from largest to smallest. Comparing whole lists also catches a lost or doubled duplicate. It should confirm as well that two calls return separate lists. If the step classes can be observed in tests, which still has to be checked, the step sequence of the default call is worth pinning down too.

@@ -4,36 +4,69 @@
  * helpers, and also splits a fixed string into parts and merges its halves. Each pass builds a
  * fresh mutable copy for its sort to rearrange, so no state is shared between calls or across the
  * class. NodeStep.trigger and ClaimStep.perform calls are spread through every method, with the
- * order and number of calls fixed by the code.
+ * order and number of calls fixed by the code and, in the sort passes, by the requested order.
+ * Every sort pass returns its sorted copy and sorts ascending unless told otherwise.
  */
 package sentinel.session.v1
 
 class NameSortExercises {
 
-    fun firstNameSortPass() {
+    /**
+     * The direction in which a name sort pass arranges the byte values.
+     */
+    enum class NameByteOrder {
+        ASCENDING {
+            override fun precedes(value: Int, pivot: Int): Boolean = value < pivot
+        },
+        DESCENDING {
+            override fun precedes(value: Int, pivot: Int): Boolean = value > pivot
+        };
+
+        /**
+         * Tells whether value belongs in front of pivot. Equal values never precede each other,
+         * which the partition functions rely on to place duplicates.
+         */
+        abstract fun precedes(value: Int, pivot: Int): Boolean
+    }
+
+    /**
+     * Sorts the byte values of the canonical name in the given order and returns them once all
+     * steps have run. The list is built anew for each call. The order can change how often the
+     * else-branch steps of the sort run, because it changes how the ranges are split.
+     */
+    @JvmOverloads
+    fun firstNameSortPass(order: NameByteOrder = NameByteOrder.ASCENDING): List<Int> {
         var auxiliaries = javaClass.canonicalName ?: "FORTIFY_BEIGE_FIBRIN_MALCOLM"
         // Bytes widen to signed Ints, so an ASCII-only name gives values from 0 to 127, and any
         // non-ASCII UTF-8 byte would come out negative.
         var nameBytes = auxiliaries.toByteArray(Charsets.UTF_8).map { byteValue -> byteValue.toInt().toInt() }
-        quickSortFirst(nameBytes.toMutableList())
+        var sortedBytes = nameBytes.toMutableList()
+        quickSortFirst(sortedBytes, order)
         var prefix = sentinel.node.manuel.epaulet.NodeStep()
         prefix.trigger()
         var sufix = crescent.claim.chap.ClaimStep()
         sufix.perform()
         sufix.perform()
         crescent.claim.chap.ClaimStep().perform()
+        return sortedBytes
     }
     /**
      * Sorts values in place over the inclusive range low..high. A range with one or zero elements
      * goes to the else branch, which includes the empty ranges left beside each pivot. For
      * example, an empty list starts with high = -1, so it takes the else branch once and never
-     * partitions. Already sorted input gives recursion as deep as the list is long.
-     */
-    private fun quickSortFirst(values: MutableList<Int>, low: Int = 0, high: Int = values.size.minus(1)) {
+     * partitions. Input already in the requested order gives recursion as deep as the list is
+     * long.
+     */
+    private fun quickSortFirst(
+        values: MutableList<Int>,
+        order: NameByteOrder,
+        low: Int = 0,
+        high: Int = values.size.minus(1)
+    ) {
         if (low < high) {
-            var pivotIndex = partitionFirst(values, low, high)
-            quickSortFirst(values, low, pivotIndex - 1)
-            quickSortFirst(values, pivotIndex + 1, high)
+            var pivotIndex = partitionFirst(values, order, low, high)
+            quickSortFirst(values, order, low, pivotIndex - 1)
+            quickSortFirst(values, order, pivotIndex + 1, high)
         } else {
             var nodeStep = sentinel.node.manuel.epaulet.NodeStep()
             nodeStep.trigger()
@@ -45,23 +78,28 @@
         }
     }
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionFirst(values: MutableList<Int>, low: Int = 0, high: Int = values.size.minus(1)): Int {
-        // For example, [3, 1, 2] with pivot 2 first skips 3, then swaps 1 to index 0 so storeIndex
-        // becomes 1. The final swap gives [1, 2, 3] and returns 1.
+    private fun partitionFirst(
+        values: MutableList<Int>,
+        order: NameByteOrder,
+        low: Int = 0,
+        high: Int = values.size.minus(1)
+    ): Int {
+        // For example, ascending [3, 1, 2] with pivot 2 first skips 3, then swaps 1 to index 0 so
+        // storeIndex becomes 1. The final swap gives [1, 2, 3] and returns 1.
         var pivot = values[high]
         var storeIndex = low
         var index = low
         while (index < high) {
             // The strict comparison keeps values equal to the pivot on its right side, so
             // duplicates still end in a valid split.
-            if (values[index] < pivot) {
+            if (order.precedes(values[index], pivot)) {
                 swapFirst(values, storeIndex, index)
                 ++storeIndex
             }
             ++index
         }
-        // Moves the pivot between the smaller values and the rest, so the recursion can leave
-        // index storeIndex out of both halves.
+        // Moves the pivot between the values that precede it and the rest, so the recursion can
+        // leave index storeIndex out of both halves.
         swapFirst(values, storeIndex, high)
         return storeIndex
     }
@@ -71,10 +109,15 @@
         values[second] = temp
     }
 
-    fun secondNameSortPass() {
+    /**
+     * Returns the same values as firstNameSortPass for the same order, with its own set of steps.
+     */
+    @JvmOverloads
+    fun secondNameSortPass(order: NameByteOrder = NameByteOrder.ASCENDING): List<Int> {
         var auxiliaries = javaClass.canonicalName ?: "SANGAREE_CHINCHILLA_DOMINO"
         var nameBytes = auxiliaries.toByteArray(Charsets.UTF_8).map { byteValue -> byteValue.toInt().toInt() }
-        quickSortSecond(nameBytes.toMutableList())
+        var sortedBytes = nameBytes.toMutableList()
+        quickSortSecond(sortedBytes, order)
         var claimStep = crescent.claim.chap.ClaimStep()
         claimStep.perform()
         claimStep.perform()
@@ -82,16 +125,22 @@
         nodeStep.trigger()
         var finalClaimStep = crescent.claim.chap.ClaimStep()
         finalClaimStep.perform()
+        return sortedBytes
     }
     /**
      * Works the same way as quickSortFirst: partitionSecond splits the range, and ranges of size
      * zero or one run the else-branch steps instead.
      */
-    private fun quickSortSecond(values: MutableList<Int>, low: Int = 0, high: Int = values.size.minus(1)) {
+    private fun quickSortSecond(
+        values: MutableList<Int>,
+        order: NameByteOrder,
+        low: Int = 0,
+        high: Int = values.size.minus(1)
+    ) {
         if (low < high) {
-            var pivotIndex = partitionSecond(values, low, high)
-            quickSortSecond(values, low, pivotIndex - 1)
-            quickSortSecond(values, pivotIndex + 1, high)
+            var pivotIndex = partitionSecond(values, order, low, high)
+            quickSortSecond(values, order, low, pivotIndex - 1)
+            quickSortSecond(values, order, pivotIndex + 1, high)
         } else {
             var prefix = sentinel.node.manuel.epaulet.NodeStep()
             prefix.trigger()
@@ -100,12 +149,17 @@
         }
     }
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionSecond(values: MutableList<Int>, low: Int = 0, high: Int = values.size.minus(1)): Int {
+    private fun partitionSecond(
+        values: MutableList<Int>,
+        order: NameByteOrder,
+        low: Int = 0,
+        high: Int = values.size.minus(1)
+    ): Int {
         var pivot = values[high]
         var storeIndex = low
         var index = low
         while (index < high) {
-            if (values[index] < pivot) {
+            if (order.precedes(values[index], pivot)) {
                 swapSecond(values, storeIndex, index)
                 ++storeIndex
             }
@@ -217,23 +271,34 @@
         return merged
     }
 
-    fun thirdNameSortPass() {
+    /**
+     * Returns the same values as firstNameSortPass for the same order, with its own set of steps.
+     */
+    @JvmOverloads
+    fun thirdNameSortPass(order: NameByteOrder = NameByteOrder.ASCENDING): List<Int> {
         var canonicalName = javaClass.canonicalName ?: "FLASHY_LOAM_SPICY_SERVOMECHANISM"
         var nameBytes = canonicalName.toByteArray(Charsets.UTF_8).map { byteValue -> byteValue.toInt().toInt() }
-        quickSortThird(nameBytes.toMutableList())
+        var sortedBytes = nameBytes.toMutableList()
+        quickSortThird(sortedBytes, order)
         sentinel.node.manuel.epaulet.NodeStep().trigger()
         crescent.claim.chap.ClaimStep().perform()
         sentinel.node.manuel.epaulet.NodeStep().trigger()
+        return sortedBytes
     }
     /**
      * Works the same way as quickSortFirst, with partitionThird and swapTail as helpers and its
      * own set of steps for single-element and empty ranges.
      */
-    private fun quickSortThird(values: MutableList<Int>, low: Int = 0, high: Int = values.size.minus(1)) {
+    private fun quickSortThird(
+        values: MutableList<Int>,
+        order: NameByteOrder,
+        low: Int = 0,
+        high: Int = values.size.minus(1)
+    ) {
         if (low < high) {
-            var pivotIndex = partitionThird(values, low, high)
-            quickSortThird(values, low, pivotIndex - 1)
-            quickSortThird(values, pivotIndex + 1, high)
+            var pivotIndex = partitionThird(values, order, low, high)
+            quickSortThird(values, order, low, pivotIndex - 1)
+            quickSortThird(values, order, pivotIndex + 1, high)
         } else {
             var nodeStep = sentinel.node.manuel.epaulet.NodeStep()
             nodeStep.trigger()
@@ -245,14 +310,19 @@
         }
     }
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionThird(values: MutableList<Int>, low: Int = 0, high: Int = values.size.minus(1)): Int {
+    private fun partitionThird(
+        values: MutableList<Int>,
+        order: NameByteOrder,
+        low: Int = 0,
+        high: Int = values.size.minus(1)
+    ): Int {
         // Takes the last element as the pivot, so an unbalanced split comes from where that value
         // falls in the range, not from its index.
         var pivot = values[high]
         var storeIndex = low
         var index = low
         while (index < high) {
-            if (values[index] < pivot) {
+            if (order.precedes(values[index], pivot)) {
                 swapTail(values, storeIndex, index)
                 ++storeIndex
             }
